Paging the order history is awkward and easy to get wrong. Each page goes in one order at a time and then the whole list is redrawn. The loading spinner needs two calls in the right order to appear and two more to go away. Showing it twice stacks two spinners, and hiding it when none is shown crashes on an empty list. An order added while the spinner is shown lands after it.

The adapter should let a screen append a whole page and show or hide the loading row safely, each in one step. Only the rows that actually change should be redrawn.

The adapter keeps its rows in a public list of OrderItem in which a null entry stands for a loading spinner. getItemViewType returns viewTypeProgress for a null and viewTypeItem for anything else, and getItemCount counts the null like any other row. That sentinel is the whole loading mechanism. Every operation on it is split into a list change and a separate notification, and the class comment warns that they must be paired.

To show the spinner, a caller does addOrder(null) followed by addProgressItem(), which only calls notifyItemInserted(orders.size()-1). To hide it, the caller does removeProgressItem(), which removes the last entry without notifying, followed by notifyNewestInserted(), which calls notifyItemRemoved(orders.size()). Both fragments that use the adapter follow this dance. They also append orders through addOrder, which notifies nothing, and probably finish a page with refreshItems(), which is notifyDataSetChanged().

That design causes real problems. Nothing checks whether a spinner is already present, so two addOrder(null)/addProgressItem() pairs give two spinner rows. removeProgressItem() removes whatever is last, so calling it when no spinner is shown deletes a real order. On an empty list it throws IndexOutOfBoundsException, as its own comment admits. addOrder always appends at the end, so an order added while the spinner is still shown goes after the null.

Take [A, B, null] and add C and D through addOrder. The list becomes [A, B, null, C, D], position 2 is drawn as a spinner in the middle, and nothing is notified until the caller rebinds. Finally, every page ends in notifyDataSetChanged(). That rebinds every visible card and drops the insert animation even though only the tail changed.

The wanted outcome is a small paging API on the adapter itself. It should answer whether the loading row is present, show it, hide it, append a page of orders, and replace the whole content on refresh. Each of these keeps the list and the RecyclerView notifications in step inside a single call. The existing methods stay exactly as they are. The fragments keep compiling and keep their current behaviour until someone moves them over.

The first piece is isLoading(). It is true when the list is non-empty and its last entry is null. I tie it to the last entry, not to "any null anywhere", because the orders field comment already says the loading row is at most one trailing null. Every new method keeps that invariant, so checking the tail is enough. It is also cheap. The other new methods build on this one check instead of each repeating size arithmetic.

showLoadingRow() returns false without touching anything when isLoading() is already true. Otherwise it appends the null and calls notifyItemInserted(orders.size() - 1), which is the same position addProgressItem() reports after addOrder(null). hideLoadingRow() returns false when there is no trailing null, which includes the empty list. Otherwise it remembers the last index, removes that entry and notifies the removal at that same index. That matches what removeProgressItem() plus notifyNewestInserted() report together, but without the throw and without ever removing a real order.

Returning a boolean instead of void costs nothing. It lets a caller tell whether the spinner was actually toggled, for example so it does not start a second page request while one is already pending.

I considered simply making removeProgressItem() check for a trailing null before it removes. That would quietly change a public method's behaviour. A caller that relies on it throwing, or on it removing the last row whatever that row is, would see a difference. It would also still leave the notification as a separate step. Folding the list change into addProgressItem() is ruled out for the same reason, because callers already do addOrder(null) first and would get a double insert. New methods leave the old contract untouched.

addOrders(List<OrderItem>) appends a page. It copies the non-null entries into a new list, because a null inside a page would silently become a second spinner row under getItemViewType. If nothing is left, or the page is null or empty, it returns 0 and notifies nothing. Otherwise the insertion point is orders.size() - 1 when isLoading() is true and orders.size() when it is not. The page is inserted with addAll at that index, and notifyItemRangeInserted reports exactly that range. The method returns the number of rows inserted, which a caller can compare with its page size to decide whether more pages exist.

With the earlier example, [A, B, null] with addOrders([C, D]) gives start 2 and the list [A, B, C, D, null], with notifyItemRangeInserted(2, 2). The spinner stays last and only two rows are bound. On an empty list with no spinner, addOrders([A, null, B]) gives start 0, the list [A, B] and notifyItemRangeInserted(0, 2), and returns 2.

replaceOrders(List<OrderItem>) covers pull-to-refresh, where today a caller does clearOrders(), several addOrder calls and refreshItems(). It clears the list, adds the non-null entries of the new list if it is not null, and calls notifyDataSetChanged(). A full rebind is right here because every row may differ. Any loading row is dropped as well, which is what a fresh first page should look like. I keep the null filter the same as in addOrders so the two cannot disagree about what a page may contain.

Click handling is unaffected. OrderViewHolder.onClick reads orders.get(getAdapterPosition()) at click time, and the new methods only ever insert real orders in front of the spinner, append or remove the trailing null, or rebind the whole list. A card that is showing an order therefore still maps to that order once notifications have been delivered. onBindViewHolder and getItemViewType need no change, since the sentinel still means exactly what it meant.

The class comment describes only the paired calls. It should also mention that the single-call alternatives exist and that they keep the spinner last. The comment on the orders field should say which methods maintain the trailing-null invariant. Both stay accurate about the old methods, since those keep their behaviour.

A test should pin several things down. Two showLoadingRow() calls leave exactly one null, and the second call returns false. hideLoadingRow() on an empty list and on [A] returns false and leaves the list unchanged. addOrders with the spinner shown puts the new rows before it and reports the range starting at the old spinner index. Nulls in a page are dropped and not counted. replaceOrders on [A, null] with [C] leaves just [C]. A mocked adapter data observer can confirm that the inserted and removed ranges match these positions.

@@ -4,8 +4,10 @@
  * types, and onCreateViewHolder inflates the matching layout. Several methods split list changes
  * from RecyclerView notification and must be paired in order: addOrder(null) then
  * addProgressItem() shows a spinner at the end, and removeProgressItem() then
- * notifyNewestInserted() takes it away. Tapping an order card sends that row's rideId to the
- * OnOrderClickListener.
+ * notifyNewestInserted() takes it away. For paging, showLoadingRow(), hideLoadingRow(),
+ * addOrders(List) and replaceOrders(List) each change the list and notify the RecyclerView in a
+ * single call, and keep the loading row as the last entry. Tapping an order card sends that row's
+ * rideId to the OnOrderClickListener.
  */
 package com.talvinex.loader.adapters;
 
@@ -81,6 +83,8 @@
 
     /**
      * May contain one trailing null that stands for the loading row; getItemCount() counts it.
+     * showLoadingRow(), hideLoadingRow(), addOrders(List) and replaceOrders(List) never leave a
+     * null anywhere but at the end.
      */
     public List<OrderItem> orders;
 
@@ -93,6 +97,13 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns true when the last entry is the null that stands for the loading row.
+     */
+    public boolean isLoading() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
     }
 
     @Override
@@ -114,6 +125,31 @@
         orders.add(order);
     }
 
+    /**
+     * Appends a page of orders and notifies only the inserted range. If the loading row is shown
+     * the page goes in front of it, so the spinner stays last. Null entries in the page are
+     * skipped because a null would be drawn as another loading row. Returns the number of rows
+     * inserted.
+     */
+    public int addOrders(List<OrderItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<OrderItem> rows = new ArrayList<>(page.size());
+        for (OrderItem order : page) {
+            if (order != null) {
+                rows.add(order);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int start = isLoading() ? orders.size() - 1 : orders.size();
+        orders.addAll(start, rows);
+        notifyItemRangeInserted(start, rows.size());
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For entries [order, order, null], positions 0 and 1 give viewTypeItem and position 2
@@ -140,6 +176,19 @@
         notifyItemInserted(orders.size()-1);
     }
 
+    /**
+     * Appends the loading row and notifies its insertion in one call. Does nothing and returns
+     * false when the loading row is already shown, so a second call cannot stack two spinners.
+     */
+    public boolean showLoadingRow() {
+        if (isLoading()) {
+            return false;
+        }
+        orders.add(null);
+        notifyItemInserted(orders.size() - 1);
+        return true;
+    }
+
     public void removeProgressItem() {
         // Removes the last entry without notifying the RecyclerView, and throws
         // IndexOutOfBoundsException on an empty list.
@@ -152,6 +201,20 @@
         notifyItemRemoved(orders.size());
     }
 
+    /**
+     * Removes the trailing loading row and notifies its removal in one call. Does nothing and
+     * returns false when no loading row is shown, including on an empty list.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoading()) {
+            return false;
+        }
+        int position = orders.size() - 1;
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void refreshItems() {
         // Rebinds every row; pairs with clearOrders() or bulk addOrder calls that notify nothing
         // themselves.
@@ -165,4 +228,20 @@
         orders.clear();
     }
 
+    /**
+     * Replaces every row, including any loading row, with the given orders and rebinds the list.
+     * Null entries are skipped as in addOrders(List); a null list just empties the adapter.
+     */
+    public void replaceOrders(List<OrderItem> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            for (OrderItem order : newOrders) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
